The plan row cannot hold a range that runs past midnight. With an end of 06:00 set, picking 22:00 as the start only produces a toast, so a night schedule cannot be entered as one range. Screens should be able to opt in to overnight ranges, with today's behaviour as the default. Once a screen opts in, an end earlier than the start means the next day and the row shows this. Equal times are still refused, and the selection can be read as same-day pieces. Opting out again clears the end of an overnight selection.

The limit sits in the picker listener. When a start is confirmed and an end already exists, the code compares the two and, on a result of 1, shows the toast saying the start is later than the end. The end side works the same way in the other direction: a picked end is stored only when the comparison with the start is above zero. So every pair that passes the picker lies inside a single day, and a window such as 22:00 to 06:00 is unreachable whichever side is picked first.

For a camera or alarm schedule that is a real gap, because the night is the obvious period to cover. The row has both numbers it needs to describe such a window. What it lacks is permission to read an end before the start as tomorrow's time instead of as a mistake.

That reading cannot become the default. WeeklyPlanFragment passes getEndTime59 straight into a section's end time, and DailyPlanFragment compares getStartTime and getEndTime59 with stored bounds. Both probably assume that the end is the larger number. If the row suddenly accepted reversed pairs, those screens could save sections that end before they begin. I therefore want a flag that starts out false and that a screen turns on once it is ready for such ranges.

A layout attribute would match how some other flags on this view are configured, but it needs a new entry in the styleable resource, which is outside this class. A setter is enough, since the hosts already configure these rows from code, for instance through setFragmentManager and setDateStr. I call it setOvernightAllowed and keep the flag as a plain public field like its neighbours.

With the flag on, the two checks relax in mirror image. On the start side, the result of 1 leads to the toast only while overnight ranges are not allowed; otherwise control moves past the equality test to the branch that stores the start. On the end side, a result below zero counts as storable when the flag is on, next to the existing result above zero. I leave the order of the branches alone, so with the flag off each comparison result leads where it leads now.

Equal times stay refused in both modes. A pair like 08:00 and 08:00 could mean one minute or a full day once midnight may be crossed, and the row has no way to tell the user which. The existing toast for equal times covers this, so a result of 0 must never slip through the relaxed conditions. That is why the end side tests for below zero explicitly instead of for anything other than zero.

Take an end of 06:00 and a picked start of 22:00. The call is compareTimes(6, 0, 22, 0), which gives 1. Under the present lines that means the toast, and the start is not stored. Under the new lines with the flag on, the start becomes 22:00. In the other order, a start of 22:00 and a picked end of 06:00 give -1: today the storing branch is skipped, and with the flag on it is taken.

Showing the result matters as much as accepting it. A row that reads 22:00 and 06:00 with no hint looks like a wrong entry. A proper next-day phrase would need a translated string resource, so I append a short " +1" to the end time, a form familiar from timetables that needs no translation. The end then reads 06:00 +1. Only the end item can carry it, and only when the range really is overnight, so a pair like 08:00 and 18:00 shows the same text as before even with the flag on.

The marker brings a new dependency: the end text now depends on the start. Picking a start today rewrites only the start item, which would leave a stale end. With 06:00 to 10:00 selected, moving the start to 22:00 has to turn the end into 10:00 +1, and moving it back has to remove the marker. So picking a start also rewrites the end text. If the end is unset, setItemTime writes blank text for it, which is harmless. Picking an end needs no such step, because the start text never depends on the end.

The numeric side needs care as well. For 22:00 to 06:00, getStartTime gives 79200 and getEndTime59 gives 21600 + 59 = 21659, so the end is smaller than the start. I could add a day's worth of seconds to the end, but then the value would no longer fit a time of day, and setTimes, which is documented as the inverse, would split it into an hour of 30. I prefer to keep getEndTime59 as it is and say in its comment what it means for such a range.

Instead I add getDaySections, which cuts the selection at midnight. For the example it returns two pairs, 79200 to 86399 and 0 to 21659. For an ordinary 08:00 to 18:00 it returns the single pair 28800 to 64859, and with either side unset it returns an empty array, so a negative start can never leak out. An end of exactly 00:00 gives a second piece from 0 to 59, consistent with the rule that an end covers its whole minute. In the weekly screen the second piece belongs to the following day, and that assignment is the host's job because a row does not know its weekday.

Turning the option off while an overnight range is selected needs a decision. Keeping both values would leave a pair that the picker itself would refuse, now without a marker. I unset the end and keep the start, so the row shows an incomplete selection and the user is asked for a new end. The test for an overnight range has to run before the flag is cleared, since isOvernight depends on the flag. The setter also refreshes the texts, so a host may load times first and opt in afterwards, and the marker still appears.

The comments have to follow. The header says a value is stored only while the start is strictly before the end, and the note beside the start check says the same; both become true only for the default mode, so I reword them. The existing example of 10:00 and 10:30 stays, now tied to that default.

Tests should pin down the default first: with the flag untouched, an end of 06:00 and a picked start of 22:00 leave the start unchanged. With the flag on they should check both picking orders, the refusal of equal times, the marker appearing and disappearing as the start moves, and the pairs from getDaySections for an overnight, an ordinary and an incomplete selection. One more case should turn the option off on 22:00 to 06:00 and expect an end hour of -1 with the start still at 22:00.

@@ -4,8 +4,9 @@
  * lives in four int fields, and an hour of -1 means that side is unset. Every setter writes these
  * fields, then refreshTimeViews or setItemTime copies them into the two item views as HH:MM text.
  * The picker listener checks a new value against the other side and stores it only while start
- * stays strictly before end. A FragmentManager must be set before the pickers can open, and the
- * switch drives the editable flag that gates them.
+ * stays strictly before end or, once overnight ranges are allowed, while the two times differ. An
+ * end before the start then means the next day, and its text carries a marker. A FragmentManager
+ * must be set before the pickers can open, and the switch drives the editable flag that gates them.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.view;
 
@@ -81,6 +82,19 @@
     public String copyStr;
     public OnViewClickListener onViewClickListener;
     public boolean showFirstLine;
+    /**
+     * When true, an end earlier than the start is accepted and means the next day. It has no
+     * layout attribute; use setOvernightAllowed to change it.
+     */
+    public boolean overnightAllowed;
+    /**
+     * Appended to the end time of an overnight range, e.g. "06:00 +1".
+     */
+    public static final String NEXT_DAY_SUFFIX = " +1";
+    /**
+     * 23:59:59 in seconds since midnight.
+     */
+    public static final int LAST_SECOND_OF_DAY = 24 * 3600 - 1;
 
     /**
      * Without attributes every boolean flag stays false, so the date title and first line are
@@ -350,9 +364,53 @@
 
     /**
      * Adds 59 seconds so the end covers its whole minute: 23:59 gives 82800 + 3540 + 59 = 86399.
+     * For an overnight range this is a time on the next day, so it is smaller than getStartTime;
+     * getDaySections gives the same range cut at midnight.
      */
     public int getEndTime59() {
         return 3600 * endHour + 60 * endMinute + 59;
+    }
+
+    /**
+     * True when both sides are set, overnight ranges are allowed and the end is before the start,
+     * e.g. 22:00 to 06:00.
+     */
+    public boolean isOvernight() {
+        return overnightAllowed && isTimeSelected()
+                && compareTimes(startHour, startMinute, endHour, endMinute) < 0;
+    }
+
+    /**
+     * The selection as {start, end} pairs in seconds since midnight, each within one day. An
+     * overnight range gives two pairs, the second one on the next day: 22:00 to 06:00 becomes
+     * {79200, 86399} and {0, 21659}. Any other range gives one pair, and an incomplete selection
+     * gives none.
+     */
+    public int[][] getDaySections() {
+        if (!isTimeSelected()) {
+            return new int[0][];
+        }
+        if (isOvernight()) {
+            return new int[][]{
+                    {getStartTime(), LAST_SECOND_OF_DAY},
+                    {0, getEndTime59()}
+            };
+        }
+        return new int[][]{{getStartTime(), getEndTime59()}};
+    }
+
+    /**
+     * Off by default. Turning it off while an overnight range is selected unsets the end, since
+     * the pickers would no longer accept that range.
+     */
+    public void setOvernightAllowed(boolean allowed) {
+        // isOvernight reads the flag, so it has to be asked before the flag changes.
+        if (!allowed && isOvernight()) {
+            endHour = -1;
+            endMinute = 0;
+        }
+        this.overnightAllowed = allowed;
+        refreshTimeViews();
     }
 
     /**
@@ -406,11 +464,12 @@
                                 onStartPicked(proIndexes, dialog);
                             } else {
                                 // compareTimes(end, picked) is 1 when the picked time is after end
-                                // and 0 when equal; only a start strictly before end is stored.
-                                // E.g. end 10:00 and picked 10:30 differ by 30 minutes, giving 1
-                                // and a toast.
+                                // and 0 when equal. By default only a start strictly before end
+                                // is stored, e.g. end 10:00 and picked 10:30 differ by 30 minutes,
+                                // giving 1 and a toast. With overnight ranges allowed that pick is
+                                // stored too, and the end moves to the next day.
                                 int compareResult = compareTimes(endHour, endMinute, proIndexes[0], proIndexes[1]);
-                                if (compareResult == 1) {
+                                if (compareResult == 1 && !overnightAllowed) {
                                     Toast.makeText(getContext(), R.string.ipc_view_plan_time_select_start_bigger_end, Toast.LENGTH_SHORT).show();
                                 } else if (compareResult == 0) {
                                     Toast.makeText(getContext(), R.string.ipc_view_plan_time_select_start_equal_end, Toast.LENGTH_SHORT).show();
@@ -426,7 +485,9 @@
                                 // the picked end is after the start. E.g. start 8:00 and pick 9:15
                                 // gives 75, so the pick is stored.
                                 int compareResult = compareTimes(startHour, startMinute, proIndexes[0], proIndexes[1]);
-                                if (compareResult > 0) {
+                                // A negative result is an end on the next day, stored only when
+                                // overnight ranges are allowed.
+                                if (compareResult > 0 || (compareResult < 0 && overnightAllowed)) {
                                     onEndPicked(proIndexes, dialog);
                                 } else if (compareResult == 0) {
                                     Toast.makeText(getContext(), R.string.ipc_view_plan_time_select_start_equal_end, Toast.LENGTH_SHORT).show();
@@ -456,6 +517,8 @@
     private void onStartPicked(int[] selectedIndexes, WheelPickerDialog dialog) {
         startHour = selectedIndexes[0];
         startMinute = selectedIndexes[1];
+        // The next-day marker on the end depends on the start, so the end text is rewritten too.
+        setItemTime(endHour, endMinute, endItem);
         setItemTime(startHour, startMinute, startItem);
         dialog.dismiss();
         if (endHour != -1) {
@@ -474,7 +537,12 @@
         }
         String minStr = minute < 10 ? String.format(Locale.CHINA, "%1$d:0%2$d", hour, minute) :
                 String.format(Locale.CHINA, "%1$d:%2$d", hour, minute);
-        itemView.setSubInfoVal(hour < 10 ? "0" + minStr : minStr);
+        String timeStr = hour < 10 ? "0" + minStr : minStr;
+        // Only the end can fall on the next day, e.g. 22:00 to 06:00 shows the end as "06:00 +1".
+        if (itemView == endItem && isOvernight()) {
+            timeStr += NEXT_DAY_SUFFIX;
+        }
+        itemView.setSubInfoVal(timeStr);
     }
 
     private void onEndPicked(int[] selectedIndexes, WheelPickerDialog dialog) {
